A notification option row can show only its label, so an option whose effect is not obvious from a few words has no room for an explanation of its own. Let a caller give a single option a short secondary text, shown in a quieter style beneath the label. Options without such text must keep looking and behaving exactly as they do now.

Option takes a text, a checked state, a callback and a modifier, and the only thing it puts in the content slot of ListItem is ListItemDefaults.Text(text). A caller who wants to explain one particular option therefore has two poor choices. They can lengthen the label until it no longer reads as a label, or they can place a separate Text between two rows. That separate text would sit outside the ListItem, so tapping it would not toggle the option, and nothing would tie it to the row it explains.

I want Option itself to accept the explanation as a nullable String named description, with null as the default. A composable slot would be more flexible, but every caller would then have to choose its own colour, style and spacing, and the rows would soon drift apart. A plain String matches how text is already passed. The parameter goes last, after modifier, so a call that passes the existing arguments by position still binds them to the same parameters. The track orders, new deals, marketplace release and days sections all call Option, and none of them needs to change.

When description is null, I call ListItemDefaults.Text(text) directly in the slot, as the present code does, and do not wrap it in a Column. A Column with one child would probably look the same, but the direct call leaves no doubt about the layout of existing rows. When description is present, a Column stacks the label above a new OptionDescription. That composable draws the text in grey400 with FHTextStyle.caption1Regular and a 2dp gap above it. It has no side padding, because the row probably insets its content already and a second inset would push the description out of line with the label.

Take an option with the text "Price drops". Today the slot holds that one label, and a caller has no argument for anything more. With the new parameter left out, description is null and the slot still holds only the label. With description set to "Only for items you follow", the slot holds "Price drops" and, 2dp below it, the grey caption. In both cases the row's onClick still calls onCheckedChange(!checked), so a tap on an unchecked option reports true. Since the description is inside the ListItem, a tap on it should count as a tap on the row.

An empty string is not null, so it would still produce an empty caption line; a caller with nothing to say should pass null. A long description can wrap, because I set no maxLines, but it still has to be checked that ListItem lets its height grow and leaves room for the trailing content. A Compose test should pin down three things: without a description only the label exists, with one both texts are displayed, and clicking the description text calls the callback once with the negated state.

@@ -138,12 +138,17 @@
 
     }
 
+    /**
+     * A non-null description is drawn under the label and explains this option only. With a null
+     * description the row shows just the label.
+     */
     @Composable
     fun Option(
         text: String,
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        description: String? = null
     ) {
         ListItem(
             modifier = modifier,
@@ -156,7 +161,25 @@
                 )
             }
         ) {
-            ListItemDefaults.Text(text)
+            if (description == null) {
+                ListItemDefaults.Text(text)
+            } else {
+                Column {
+                    ListItemDefaults.Text(text)
+                    OptionDescription(text = description)
+                }
+            }
         }
     }
+
+    @Composable
+    fun OptionDescription(text: String, modifier: Modifier = Modifier) {
+        // No side padding here: the description lines up with the label inside the row.
+        Text(
+            modifier = modifier.padding(top = 2.dp),
+            text = text,
+            color = grey400,
+            style = FHTextStyle.caption1Regular,
+        )
+    }
 }
